While a document downloads, the annotation screen shows nothing at all: the container stays empty until the file arrives, so on a slow connection the screen looks broken. The annotation tools are also in the menu from the start, yet choosing one before the document is open does nothing for it. While the download runs, the screen should show that it is loading, and the tools should stay out of the menu until the document is on screen. They should then appear as the PDF tools decide. A failed download should still show its message and close the screen.

The fragment starts the download in initUI and, until the callback fires, leaves mContainer empty. Nothing tells the user that anything is happening. The container only receives content in the success branch of done, where each widget from mHelper.getPDFAnnotationWidget() is inflated into it. On a large document or a slow network that blank stretch can last a long time.

The menu has a related gap. onPrepareOptionsMenu asks mHelper.getMenuItemIsVisible for every item, whatever the state of mDocumentShown, so the helper's tools are probably offered as soon as the menu is built. onOptionsItemSelected, though, sends selections to the helper only when mDocumentShown is true. Before that it falls back to super.onOptionsItemSelected, which almost certainly does nothing for an annotation tool. Today the menu offers actions that the fragment then ignores. Both problems come from the same thing: the download phase is never shown to the user.

Take a tool item whose id the helper reports as visible. Under the present code, before the download finishes, onPrepareOptionsMenu sets it visible. A tap reaches onOptionsItemSelected with mDocumentShown false and goes to the default handling, so nothing useful happens. With the change, the same item is hidden while mDocumentShown is false, because the visibility becomes mDocumentShown && mHelper.getMenuItemIsVisible(item.getItemId()). Once the document is shown the menu is prepared again, and the item is visible exactly when the helper says so, as today.

That second preparation has to be triggered. The menu is built and prepared before the download completes, so setting mDocumentShown alone would leave the tools hidden until something else happened to rebuild it. After mDocumentShown = true in the success branch, I call getActivity().invalidateOptionsMenu(). That runs onPrepareOptionsMenu again, now with the flag set. The call is safe there because the callback has already returned early when !isAdded(), so the fragment still has its activity at that point.

Hiding items inside onPrepareOptionsMenu is better than skipping mHelper.onCreateOptionsMenu until the document is ready. The helper inflates its menu whenever onCreateOptionsMenu is called, and keeping that unchanged means the item ids and their order stay exactly as the helper defines them. Only visibility depends on the download state. The && also short-circuits, so the helper is not asked about visibility before the document exists. That matches the idea that the tools have nothing to work on yet. I still need to check that the helper does not count on being asked early, though that would be unusual for a visibility query.

For the loading state, I add an indeterminate android.widget.ProgressBar to mContainer just before downloadDocument is called, and remove it at the top of done, once the isAdded check has passed. It is removed in both branches. On failure the toast and requestReturnToPreviousState follow with nothing left spinning. On success the widgets are added to a container that no longer holds the spinner. Building the ProgressBar in code, rather than in the fragment layout, keeps the change inside this class and leaves R.layout.pdf_annotation_fragment alone. The container is only known as a ViewGroup, so the spinner gets plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions, which any container accepts. Where it sits inside the container depends on that layout, and I cannot centre it without knowing the container's concrete type.

The spinner is held in a field, mProgressView, that is null when none is shown. Two small private methods wrap showing and hiding. Showing does nothing if a spinner is already present, and hiding does nothing if none is, so a repeated call cannot add a second spinner or remove a view that is already gone.

One edge case follows from holding that reference. If the fragment's view is destroyed while the download is still running, for example when it is replaced and kept on the back stack, mProgressView would still point into the old hierarchy. If initUI then ran again for a new view, showDownloadProgress would see a non-null field and show nothing. So I override onDestroyView to clear the field after super.onDestroyView(). That is the standard Fragment hook, and it touches nothing else.

The early return when getActivity().isFinishing() stays in front of the spinner. If the activity is closing, no download starts, no spinner is added, and the container stays empty as before. The callback's early return when the fragment is no longer added also stays in front of hideDownloadProgress. In that case the views belong to a detached hierarchy, and clearing the field is left to onDestroyView.

Back handling does not change. onBackPressed still goes to the helper only once mDocumentShown is true and otherwise calls requestReturnToPreviousState. The same holds for onOptionsItemSelected: it still falls back to the default handling before the document is shown, even though no tool can be chosen then any more. The activity keeps calling fragment.onBackPressed() through the fragment manager, and the documents component still creates the fragment with its no-argument constructor, so neither caller is affected.

The comments need to match. The file's header comment and the class Javadoc say the document is downloaded and then shown, and the header comment adds that menu actions reach the helper only after it is shown. Both should now say that a spinner stands in during the download and that the tools stay hidden until then. The comment on mDocumentShown should say that the flag also keeps the tools out of the menu. The comment in onPrepareOptionsMenu about asking every item's visibility of the helper becomes false before the document is shown, so it changes as well.

A test should pin down several things. Before the download callback, mContainer's only child is a ProgressBar, and every menu item is invisible after onPrepareOptionsMenu. After a successful callback, the container holds the helper's widget views and no ProgressBar, and the activity's menu has been invalidated. A second preparation then gives each item the visibility the helper reports. After a failed callback, the spinner is gone and requestReturnToPreviousState is still reached. When the activity is finishing, the container is left without children.

The only new import is android.widget.ProgressBar. ViewGroup is already imported and supplies the layout parameters. invalidateOptionsMenu is an Activity method, so nothing else is needed. No stored format, argument name or setting is involved. The documentId argument and the helper's constructor are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a document for annotation inside a QMFragment and hands nearly all PDF work to
  * PDFAnnotationFragmentHelper. initData resolves the document from the documentId argument, then
- * builds and initializes the helper with the document's file path. initUI downloads the document
- * and, on success, adds the helper's widgets to the container. Menu, back and lifecycle events are
- * forwarded to the helper, but menu actions and back reach it only after the document is shown.
+ * builds and initializes the helper with the document's file path. initUI downloads the document,
+ * showing a spinner in the container meanwhile, and on success replaces it with the helper's
+ * widgets. Menu, back and lifecycle events are forwarded to the helper, but the menu's tools stay
+ * hidden, and menu actions and back reach the helper, only after the document is shown.
  */
 package com.dralatix.conference.pdfannotation.view.details;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.dralatix.conference.documents.QMDocumentsComponent;
 import com.dralatix.conference.documents.model.QMDocument;
@@ -27,16 +29,22 @@
 /**
  * Annotation screen of a document (the "documentId" argument). The PDF library's licence is
  * checked first; without it the screen shows the library's message and closes. Otherwise the
- * document is downloaded and opened in the PDF view, with the annotation tools in the menu.
+ * document is downloaded, with a spinner in its place until it arrives, and opened in the PDF view.
+ * The annotation tools appear in the menu only once the document is shown.
  */
 public class PDFAnnotationFragment extends QMFragment {
 
     private PDFAnnotationFragmentHelper mHelper;
     private ViewGroup mContainer;
     /**
-     * Set once the PDF view is shown; until then the tools have nothing to work on.
+     * Set once the PDF view is shown; until then the tools have nothing to work on and are kept
+     * out of the menu.
      */
     private boolean mDocumentShown;
+    /**
+     * Spinner shown in the container while the document downloads; null when none is shown.
+     */
+    private ProgressBar mProgressView;
 
     @Override
     protected int getFragmentLayout() {
@@ -67,6 +75,9 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        // Until the download finishes the container would otherwise stay blank, so a spinner
+        // stands in for the PDF view.
+        showDownloadProgress();
         QMDocumentsComponent documentsComponent = (QMDocumentsComponent) qmComponent;
         documentsComponent.downloadDocument(mContext, documentsComponent.getDocument(getArguments().getString(QMDocumentsComponent.DOCUMENT_ID)), new QMCallback<File>() {
             @Override
@@ -76,6 +87,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The spinner goes away whatever the outcome of the download.
+                hideDownloadProgress();
                 if (e != null) {
                     QL.with(qmContext, this).w("Document not downloaded", e);
                     ActivityUtility.showSmartToastMessage(mContext, e.getMessage());
@@ -92,10 +105,37 @@
                 }
                 // From here on, menu selections and back go to the helper.
                 mDocumentShown = true;
+                // The menu was prepared with every tool hidden; it is prepared again so that the
+                // helper now decides which tools are shown.
+                getActivity().invalidateOptionsMenu();
             }
         });
     }
 
+    /**
+     * Adds an indeterminate spinner to the container while the document is downloaded. Nothing
+     * happens if one is already shown.
+     */
+    private void showDownloadProgress() {
+        if (mProgressView != null) {
+            return;
+        }
+        mProgressView = new ProgressBar(mContext);
+        mProgressView.setIndeterminate(true);
+        mContainer.addView(mProgressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the download spinner from the container, if one is shown.
+     */
+    private void hideDownloadProgress() {
+        if (mProgressView == null) {
+            return;
+        }
+        mContainer.removeView(mProgressView);
+        mProgressView = null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mHelper.onCreateOptionsMenu(menu, inflater);
@@ -103,11 +143,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Each time the menu is prepared, every item's visibility is asked of the helper by its
-        // item id.
+        // Before the document is shown every item is hidden, since a selection would only fall
+        // back to the default handling. Afterwards each item's visibility is asked of the helper
+        // by its item id.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            item.setVisible(mHelper.getMenuItemIsVisible(item.getItemId()));
+            item.setVisible(mDocumentShown && mHelper.getMenuItemIsVisible(item.getItemId()));
         }
     }
 
@@ -151,6 +192,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A spinner still held here belongs to the destroyed view; a new view starts without one.
+        mProgressView = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The helper is destroyed before the base class tears the fragment down.
         mHelper.destroy();
